The network MIME probe gives up on plain media streams. When neither the URL nor the response headers say what a stream is, only a text manifest can still be recognised in the body, so an MPEG-TS, MP4 or Matroska/WebM stream at an extensionless URL yields null. The player then has to guess. Such streams should be reported as video/mp2t, video/mp4 or video/x-matroska, with WebM counted as Matroska. Recognition, of manifests too, must not depend on how the server splits the start of the body. Types that URL, headers or manifest already give must keep precedence.

The probe works through a fixed order: adaptive extension of the final URL, Content-Type, other headers, the first body bytes for GET, then any extension. The body step passes those bytes to `sniffManifestMimeType` and to nothing else. As its name says, that function is about manifests, so a binary container in the body probably tells it nothing. If the extension check also fails, the function ends at its final `return null`, although the bytes it has just read identify the format.

There is a second weakness in the same place. The body is read with a single `stream.read(buffer)` on a 512-byte array, and one call may return far fewer bytes than that. What gets sniffed therefore depends on how the network delivers the response. This already matters for manifests, and it matters more for MPEG-TS, whose only reliable mark is a sync byte that repeats every 188 bytes. Adding signatures without fixing the read would give a feature that works on some connections and not on others.

So I do both: a small reader that keeps reading until it has 512 bytes or the stream ends, and a signature check on the resulting array. For MP4 I look for `ftyp` at offset 4, after the box size. For Matroska I look for the four EBML bytes 1A 45 DF A3 at the start. For MPEG-TS I require 0x47 at offsets 0, 188 and 376. One 0x47 is just the letter G, so a single match would be far too weak, and all three offsets fit inside the 512 bytes that are read today, which means the buffer does not have to grow.

The prefix has to stay a byte array for this. Today it is decoded as UTF-8 straight away, and that decoding replaces invalid sequences, so the byte offsets of a TS packet would not reliably survive it. I keep the UTF-8 decoding for the manifest check only. For the signatures I decode as ISO-8859-1, which maps each byte to one character of the same value, so positions in the string equal positions in the body.

For the position of the new check, the obvious choice is right next to the manifest check, ahead of the extension. I put it after `inferMimeTypeFromPath` instead. A URL whose extension gives a type today then keeps that type, and the container check answers only where the GET would otherwise find nothing. It also agrees with the HEAD pass, where the extension is consulted without any body at all. The price is that a wrongly named file is still believed, but that is how it already behaves and not what I am asked to alter.

Take an extensionless URL that serves MPEG-TS without a useful Content-Type. Under the present lines, up to 512 bytes are decoded, the manifest check probably finds nothing, the path has no extension to offer, and the result is null. Under the new lines the prefix has 0x47 at 0, 188 and 376, so the result is `video/mp2t`. As a second example, take a DASH manifest whose first chunk is only `<?xml version="1.0" encoding="UTF-8"?>`. At present those 38 characters are all that `sniffManifestMimeType` receives. With the new reader it also gets what follows, up to 512 bytes, which normally includes the root element.

Reading in a loop brings one new risk: a later read can fail or time out after useful bytes have arrived, where the single read would already have returned them. The reader therefore keeps what it has if an `IOException` comes after at least one byte. If the very first read fails, it rethrows, so that case still ends in `runCatching` as before. An empty body still gives null. A server that trickles its first bytes can make the probe wait longer than one read did, which I accept in exchange for a stable answer.

Some limits are deliberate. A transport stream body shorter than 377 bytes is not recognised, and a TS stream that does not begin on a packet boundary is missed as well. WebM shares the EBML header, so it is reported as `video/x-matroska`, and an audio-only MP4 comes back as `video/mp4`. These values name the container, which is probably what the player needs to choose an extractor. The comments that describe the order and the body step need to follow the new behaviour.

Tests should pin down each of the three signatures on an extensionless URL, a TS prefix delivered in several small pieces, and a manifest split after its XML declaration. They should also cover a body with 0x47 only at offset 0, which must stay null, a connection that drops after a complete `ftyp` header, and a URL with a known extension whose body holds a different container, where the extension must still win.

@@ -1,17 +1,20 @@
 /*
  * Finds a MIME type for the URL by checking each response in a fixed order and returning the first
  * match: the adaptive-stream extension of the final URL after redirects, Content-Type, other
- * headers, the first body bytes (GET only), then any extension of that URL. Exceptions in a
- * request are swallowed by runCatching, so a failed HEAD still leads to the GET.
+ * headers, a manifest in the first body bytes (GET only), any extension of that URL, then a media
+ * container signature in those same bytes (GET only). Exceptions in a request are swallowed by
+ * runCatching, so a failed HEAD still leads to the GET.
  */
 package com.sysalin.tv.ui.screens.player
 
 import okhttp3.Request
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Tries to determine the MIME type of a network URL with a HEAD and then a ranged GET
  * request, looking at the final URL, the response headers and, for GET, the beginning
- * of the content body.
+ * of the content body, which may be a manifest or a media container.
  */
 internal fun probeNetworkMimeType(url: String, headers: Map<String, String>): String? {
     val isNetworkUrl = url.startsWith("http://", ignoreCase = true) ||
@@ -61,21 +64,15 @@
                     return it
                 }
 
+                var bodyPrefix: ByteArray? = null
                 if (method == "GET") {
-                    val body = response.body?.byteStream()?.use { stream ->
-                        val buffer = ByteArray(512)
-                        // One read call may return fewer than 512 bytes, and whatever arrives is
-                        // decoded as UTF-8 for sniffing.
-                        val read = stream.read(buffer)
-                        if (read <= 0) {
-                            null
-                        } else {
-                            String(buffer, 0, read, Charsets.UTF_8)
-                        }
-                    }
-                    PlayerMediaSourceFactory.sniffManifestMimeType(body)?.let { return it }
+                    bodyPrefix = response.body?.byteStream()?.use { stream -> readBodyPrefix(stream) }
+                    PlayerMediaSourceFactory.sniffManifestMimeType(bodyPrefix?.toString(Charsets.UTF_8))
+                        ?.let { return it }
                 }
                 PlayerMediaSourceFactory.inferMimeTypeFromPath(effectiveUrl)?.let { return it }
+                // Checked last, so that a known extension keeps precedence.
+                bodyPrefix?.let { prefix -> sniffContainerMimeType(prefix) }?.let { return it }
             }
         }
     }
@@ -83,3 +80,34 @@
     // Reached when both requests fail or give no type.
     return null
 }
+
+// Collects up to 512 bytes over as many reads as needed; null when the body is empty.
+private fun readBodyPrefix(stream: InputStream): ByteArray? {
+    val buffer = ByteArray(512)
+    var filled = 0
+    while (filled < buffer.size) {
+        val read = try {
+            stream.read(buffer, filled, buffer.size - filled)
+        } catch (e: IOException) {
+            // Bytes that arrived before the failure are still worth checking.
+            if (filled == 0) throw e
+            break
+        }
+        if (read <= 0) break
+        filled += read
+    }
+    return if (filled == 0) null else buffer.copyOf(filled)
+}
+
+// WebM shares the EBML header with Matroska and is reported as Matroska.
+private fun sniffContainerMimeType(prefix: ByteArray): String? {
+    // ISO-8859-1 maps every byte to the character of the same value, so offsets are kept.
+    val header = String(prefix, Charsets.ISO_8859_1)
+    return when {
+        header.startsWith("ftyp", startIndex = 4) -> "video/mp4"
+        header.startsWith("\u001A\u0045\u00DF\u00A3") -> "video/x-matroska"
+        // MPEG-TS packets are 188 bytes long and each starts with the sync byte 0x47.
+        listOf(0, 188, 376).all { header.getOrNull(it) == '\u0047' } -> "video/mp2t"
+        else -> null
+    }
+}
